Each expert row spells out every service field, so an expert with many fields gets a very long line that is hard to compare with others. Let a screen choose how many fields a row names, with the total still shown. Screens that choose nothing must look as they do today.

When an expert has service fields, convert joins the whole list with "、" behind the "服务领域：" prefix and puts the result in the content view. The length of that text depends only on the record. An expert with nine fields gets nine names in a row, and a screen using the adapter has no setting to shorten it. Any ellipsis the layout may apply would cut at a pixel width, possibly in the middle of a name, and would not tell the reader how many fields there are.

I want the limit to be a setting on the adapter instance, off by default. A fixed limit inside convert would be shorter to write, but it would alter the text on every screen at once. ExpertFragment and ExpertListFragment both build the adapter with the single-argument constructor, and ExpertListAdapterV2 goes through super.convert, so all three must keep the full list until they ask for less. A setter also spares me another constructor beside the two existing ones, and it lets a screen change its mind later. For that to be visible, the setter has to rebind the rows, so it calls notifyDataSetChanged.

With fields [A, B, C] the present code gives "服务领域：A、B、C", and so does the new code while no limit is set. With a limit of 2 the row reads "服务领域：A、B等3项", where the number is the full count and not the number left out. The shortening applies only when the list is strictly longer than the limit, so [A, B] with a limit of 2 still reads "服务领域：A、B" with no suffix. Zero or a negative value means no limit, which keeps subList away from a bad range and gives callers a way to switch the setting off again.

The record's own list is only read through subList, so nothing is lost if the limit is raised afterwards. The example comment above the join describes the unlimited case only, so it needs to cover both. A test should pin the default text, a list exactly at the limit, a list one longer, and the return to the full text after setting 0.

@@ -48,6 +48,18 @@
      */
     public boolean isMember;
 
+    /** Most service fields a row names; 0, the default, names them all. */
+    private int maxServiceFields;
+
+    /**
+     * Caps the service fields named in each row and rebinds the rows. A longer list is cut and
+     * followed by its full count; a value of 0 or less removes the cap.
+     */
+    public void setMaxServiceFields(int maxServiceFields) {
+        this.maxServiceFields = maxServiceFields;
+        notifyDataSetChanged();
+    }
+
     public ExpertListAdapter(List<ExpertListBean.DataBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_recommend_expert, data);
         isMember = UserManager.isMember();
@@ -94,9 +106,15 @@
         helper.setText(R.id.name, item.expertName);
         List<String> serviceFields = item.serviceFields;
         String content = null;
-        // Example: fields [A, B] give "服务领域：A、B"; a null or empty list hides the view.
+        // Example: without a cap, fields [A, B] give "服务领域：A、B"; with a cap of 1 they give
+        // "服务领域：A等2项". A null or empty list hides the view.
         if (!CollUtil.isEmpty(serviceFields)) {
-            content = "服务领域：" + CollUtil.join(serviceFields, "、");
+            if (maxServiceFields > 0 && serviceFields.size() > maxServiceFields) {
+                content = "服务领域：" + CollUtil.join(serviceFields.subList(0, maxServiceFields), "、")
+                        + "等" + serviceFields.size() + "项";
+            } else {
+                content = "服务领域：" + CollUtil.join(serviceFields, "、");
+            }
 
             helper.setText(R.id.content, content);
             helper.setGone(R.id.content, true);
